The relation-path row on a user page only half checks its data. The beside path is shown only when its path object exists, but the fate path and the non-single view's normal path are built from `pathAllVo` without checking that it exists. When `pathAllVo` is missing, the row becomes visible with a container built from null.

Worse, a set fate flag without path data blocks the beside path. A single user who has valid beside data then sees a broken fate row instead.

Each path should appear only when its own data is present. Missing fate data should fall through to the beside path.

On each bind, `update` clears the FrameLayout root and hides it, then adds at most one widget. With a local role of 2, it builds a `NormalRelationPathContainer` from `mPathVo.user.pathAllVo` whenever `userRelationStatus` is not 0. For any other role it checks `fateFlag` first and builds a `FateRelationPathContainer` from the same `pathAllVo`. Only in the `else if` does it try the beside path, and that branch checks both `besideFlag` and `pathAllVo_V1_8_path != null`.

The inconsistency is plain in these lines. Whoever wrote the beside branch knew that a flag can be set while the matching path object is absent, and guarded for it. The other two branches trust the flag alone. When `pathAllVo` is null, each of them makes the row visible and hands null to a container constructor. That probably gives either an empty, visible strip or a failure inside the widget, and neither is the hidden row the header comment promises for "no case matches".

The fate case has a second, sharper consequence because of the `if / else if` shape. A set `fateFlag` wins outright, even when it has nothing to draw. So a user with `fateFlag` true, `pathAllVo` null, `besideFlag` true and a real `pathAllVo_V1_8_path` never gets the beside path. The one path the holder could actually render is skipped in favour of one it cannot render.

I want every branch to require its data as well as its flag. In the role-2 branch, the condition becomes "status non-zero and `pathAllVo` present". In the single view, the fate condition becomes "`fateFlag` and `pathAllVo` present". The beside branch then naturally becomes the fallback when fate data is missing. Fate still takes priority whenever it can really be drawn, so the documented order survives.

I also want to stop the branches from each flipping visibility themselves. Each branch already repeats a visible-then-add pair, and that repetition is how the "visible but empty" state crept in. Instead, the branches only choose a widget into a local `pathView`. A small private helper at the end of the class then adds it and makes the root visible only when something was chosen. If no widget was built, the root stays exactly as the top of `update` left it: cleared and GONE. I hold the cast FrameLayout in a local `root` so the casts are not repeated eight times. The item view is still cast once, as the existing comment about the FrameLayout root expects.

I considered keeping the structure and just adding the null checks inline, but that leaves three copies of the show logic. A simpler-looking option is to test `pathAllVo` once before the role split. That would wrongly hide beside paths, which never use `pathAllVo`. So the check belongs inside each branch next to the object that branch reads.

Two examples show the difference. Take a local role of 1 with `fateFlag` true, `pathAllVo` null, `besideFlag` true and a non-null `pathAllVo_V1_8_path`. Today the row turns VISIBLE and holds a `FateRelationPathContainer` built from null. After the fix, the fate test fails, the beside test passes, and the row shows a `BesideRelationPath`. Now take a local role of 2 with `userRelationStatus` 1 and `pathAllVo` null. Today the row shows a `NormalRelationPathContainer` built from null. After the fix, no widget is chosen and the row stays GONE. Where `pathAllVo` is present, every case behaves exactly as before: same widget, same priority, same visibility.

The header comment and the inline comment in `update` both describe the old conditions, so both need rewording to state that each path needs its data object. The inline comment also needs to say that a bare fate flag falls through. Nothing public changes: `create`, the constructor, `update`'s signature, `setAdapter` and `reset` keep their shape. The adapter that calls `UserPathHolder.create(parent)` is unaffected.

A test should bind the holder under a stubbed role and pin down four things. Fate with null `pathAllVo` plus valid beside data yields exactly one `BesideRelationPath` child and VISIBLE. Role 2 with non-zero status and null `pathAllVo` yields no children and GONE. The ordinary fate and normal cases still yield their containers. Rebinding a recycled holder from a shown case to an empty case leaves zero children and GONE.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the relation-path area of a user page on each bind. It clears the FrameLayout root,
  * hides it, then adds at most one path widget chosen from the locally stored role and the viewed
- * user's flags. With local role 2, a NormalRelationPathContainer appears when userRelationStatus
- * is non-zero. For any other role, a fate path takes priority over a beside path. When no case
- * matches, the row stays hidden.
+ * user's flags and path data. With local role 2, a NormalRelationPathContainer appears when
+ * userRelationStatus is non-zero and pathAllVo is present. For any other role, a fate path (fate
+ * flag plus pathAllVo) takes priority over a beside path (beside flag plus pathAllVo_V1_8_path);
+ * a fate flag without pathAllVo falls through to the beside path. When no case matches, the row
+ * stays hidden and empty.
  */
 package com.alvenia.tea42.ui.holder.user.home;
 
@@ -38,31 +40,30 @@
         // Clearing and hiding it first keeps a recycled holder from showing the previous user's
         // path when no branch adds one, and GONE removes its space.
         mPathVo = (UserPathVo) obj;
-        ((FrameLayout) itemView).removeAllViews();
-        ((FrameLayout) itemView).setVisibility(View.GONE);
-        // The role here comes from LocalDataHelper, not from the viewed user. The beside path
-        // needs both besideFlag and a non-null pathAllVo_V1_8_path, and it uses that object rather
-        // than pathAllVo.
+        FrameLayout root = (FrameLayout) itemView;
+        root.removeAllViews();
+        root.setVisibility(View.GONE);
+        // The role here comes from LocalDataHelper, not from the viewed user. Every path needs its
+        // data object as well as its flag: the normal and fate paths read pathAllVo, while the
+        // beside path reads pathAllVo_V1_8_path. A fate flag without pathAllVo falls through to
+        // the beside path instead of blocking it.
+        View pathView = null;
         if (LocalDataHelper.getRole() == 2) {
             // 非单身视角
-            if (mPathVo.user.userRelationStatus == 0) {
-                // do nothing
-            } else {
-                ((FrameLayout) itemView).setVisibility(View.VISIBLE);
-                ((FrameLayout) itemView).addView(new NormalRelationPathContainer(itemView.getContext(), mPathVo.user.pathAllVo));
+            if (mPathVo.user.userRelationStatus != 0 && mPathVo.user.pathAllVo != null) {
+                pathView = new NormalRelationPathContainer(root.getContext(), mPathVo.user.pathAllVo);
             }
         } else {
             // 单身视角
-            if (mPathVo.user.fateFlag) {
+            if (mPathVo.user.fateFlag && mPathVo.user.pathAllVo != null) {
                 // 缘分关系 路径
-                ((FrameLayout) itemView).setVisibility(View.VISIBLE);
-                ((FrameLayout) itemView).addView(new FateRelationPathContainer(itemView.getContext(), mPathVo.user.pathAllVo));
+                pathView = new FateRelationPathContainer(root.getContext(), mPathVo.user.pathAllVo);
             } else if (mPathVo.user.besideFlag && mPathVo.user.pathAllVo_V1_8_path != null) {
                 // 身边人 路径
-                ((FrameLayout) itemView).setVisibility(View.VISIBLE);
-                ((FrameLayout) itemView).addView(new BesideRelationPath(itemView.getContext(), mPathVo.user.pathAllVo_V1_8_path));
+                pathView = new BesideRelationPath(root.getContext(), mPathVo.user.pathAllVo_V1_8_path);
             }
         }
+        showPath(root, pathView);
     }
 
     @Override
@@ -74,4 +75,14 @@
     public void reset() {
 
     }
+
+    private void showPath(FrameLayout root, View pathView) {
+        // Only reveal the row once a widget has actually been built, so it never stays visible
+        // while empty.
+        if (pathView == null) {
+            return;
+        }
+        root.addView(pathView);
+        root.setVisibility(View.VISIBLE);
+    }
 }
